The day view's swipe tests only ever move one or two days away from today. Whether the screen gets the solar and lunar dates right when a swipe crosses the end of a solar month, a solar year, a lunar month or the lunar new year is tested only if the suite happens to run on such a day. On most days none of these boundaries is reached. I want tests that reliably walk the day view across each of these boundaries from whatever today is, check every day passed on the way, and confirm that the back-to-today button returns from far away.

The existing swipe coverage is `swipesMoveDaysAndTodayComesBack`. It swipes right to left once, checks tomorrow with `assertShows`, swipes left to right twice, checks yesterday, then taps `btnHomNay` and checks today. Every date it visits is within one day of today. If the suite runs on 15 March, it sees 14, 15 and 16 March, and no month, year or lunar month changes hands. Those transitions are where a day-stepping screen most plausibly goes wrong: a month length is wrong, the month label lags a day, the year does not roll over, or the lunar month and year labels stick. As things stand, a regression there is caught only if the tests run on the last or first day of some period.

`assertShows` already does most of the needed checking. Given a Calendar, it compares the solar day, month, year and weekday, the lunar day, month and year, and the can-chi strings for day, month and year against `LichThang`'s own conversion. What is missing is a reliable way to bring the day view to a chosen date and to check every date on the way there.

The plan is a helper that swipes from the date currently shown to a target date, one day per swipe, and calls `assertShows` after each step. Going forward uses the same 250 to 50 drag the existing test uses, and going back uses 50 to 250, so the gesture is the one already known to move exactly one day. The helper keeps its own Calendar, steps it by plus or minus one day, and stops when it lands on the same calendar day as the target. I compare year and day of year, not milliseconds, because targets are built by cloning `Calendar.getInstance()` and changing fields, so their time of day is arbitrary. The direction comes from `to.after(from)`. When both are the same day, the loop does not run whichever direction it picks.

An alternative is to check only the final date after a batch of swipes. That is weaker: a day view that skips or repeats a date in the middle and then recovers would pass. Because `assertShows` is cheap, checking every day costs little and makes each new test a walk through every date between today and the boundary. Another alternative is to set the shown date directly, but the activity offers no way to do that from outside except `btnHomNay`. Swiping is what a user does, and it matches the file's aim of driving the app like a user.

I also want a small helper that returns a converted `LichThang` for a Calendar, so the lunar tests can search ahead for their targets. `assertShows` builds one inline in the same way. I leave that code alone and only add the shared helper beside it.

There are five new tests. The first goes forward to the first of next month. The target is built by setting the day to 1 before adding a month, because adding a month to 31 January clamps to the end of February, while setting day 1 first cannot clamp. After arriving it checks that the day reads "1". It then swipes back one day and checks that the day shown equals `today.getActualMaximum(Calendar.DAY_OF_MONTH)` and that the month label is this month's. That pins the month length shown by the day view to Java's own calendar. On 28 February 2024 the forward walk is 28 Feb, 29 Feb, 1 Mar, and the walk back lands on 29, which is February's actual maximum that year. On 15 March it takes 17 swipes to reach 1 April, and the walk back must show 31.

The second test mirrors the first backwards. It goes to the last day of the previous month, built as day 1 of this month minus one day, and checks that the day number is that month's actual maximum. It then steps forward one day and expects "1" with this month's label. Run on 1 January, it crosses the year boundary backwards. Run on 1 March, it checks the February length from the other side.

The third test walks forward to 1 January of next year. That is up to 366 swipes, each idling one second of fake time. That is slow by unit-test standards but still fast, and it is the only way to reach the year boundary from an arbitrary today. At the end it checks that the solar year label is the old year plus one and that the month label reads "Tha\u0301ng 1", written with the same combining accent `assertShows` uses. It checks that `btnHomNay` is visible, taps it, and expects today with the button hidden again. That extends the existing back-to-today check from one day away to up to a year away.

The fourth test finds the next day after today whose lunar day is 1. The search starts from tomorrow, so if today is itself lunar day 1 the test still crosses a boundary. Since a lunar month has at most 30 days, the search ends within 30 steps. After walking there it checks that the lunar day reads "1", steps back one day and requires "29" or "30". `assertShows` already guarantees agreement with the month view's conversion. This extra check is independent of that conversion and catches a lunar day that runs on to 31 or is cut short, even if both screens share the mistake.

The fifth test looks for the next lunar new year, the first day after today whose lunar month and day are both 1. A lunar year has at most 13 months of at most 30 days each, so this search ends too, at worst after a few hundred days. On arrival it checks lunar day "1", lunar month "1", and a lunar year equal to today's lunar year plus one. That holds because this is the first new year after today. One day back must show lunar month 12, lunar day 29 or 30, and today's lunar year. If a leap month exists, the first time month 1 day 1 appears is still the real new year, so the search cannot overshoot.

I also want to tighten the existing test slightly. After its two backward swipes it checks yesterday's date but not the button, although a day other than today should show `btnHomNay` just as tomorrow does. I add that visibility check before the tap. This only adds an assertion and loosens nothing.

Edge cases are mostly about when the tests run. If today is the last day of a month, the month-end test takes a single swipe forward and a single one back, and the back walk lands on today, which is still a valid last day. If today is the day before lunar day 1, the eve in the lunar month test is today itself. Midnight falling during a run could shift `Calendar.getInstance()`, but the existing tests already carry that risk in the same way. Nothing here changes the shared helpers that the other test classes call. `launch`, `open`, `next`, `text`, `swipe` and `assertShows` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so month or notes tests could reuse them later.

The class comment lists what the tests cover, so I extend "swiping between days" to mention the solar and lunar month and year boundaries. No new imports are needed. Calendar, View and the assertion methods used are all already imported.

@@ -3,8 +3,9 @@
  * the day view shows. Its static helpers launch LichNgay, follow the intents it starts, read text
  * views and replay touch gestures, and the other test classes reuse them. Each step ends with idle
  * so that posted work and animations finish before anything is asserted. The tests cover today's
- * solar and lunar date and quote, swiping between days, due notes, the slide menu, the six-hour
- * alarm and the banners.
+ * solar and lunar date and quote, swiping between days and across the ends of solar months and
+ * years and of lunar months and years, due notes, the slide menu, the six-hour alarm and the
+ * banners.
  */
 package com.lantabex.maihue.lichvannien;
 
@@ -104,6 +105,25 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
+    }
+
+    /**
+     * Swipes the day view one day at a time from the date it shows to the given one, right to left
+     * to go forward and left to right to go back, and checks every day passed on the way.
+     */
+    static void swipeTo(LichNgay activity, Calendar from, Calendar to) {
+        View day = activity.findViewById(R.id.layoutDay);
+        Calendar date = (Calendar) from.clone();
+        int step = to.after(from) ? 1 : -1;
+        while (!sameDay(date, to)) {
+            if (step > 0) {
+                swipe(activity, day, 250, 50);
+            } else {
+                swipe(activity, day, 50, 250);
+            }
+            date.add(Calendar.DATE, step);
+            assertShows(activity, date);
+        }
     }
 
     /** The day view shows the solar date and, by the month view's own conversion, its lunar date. */
@@ -126,6 +146,19 @@
         assertEquals(Utilities.CanYear(lunar.namAl) + " " + Utilities.ChiYear(lunar.namAl), text(activity, R.id.txtNamAm));
     }
 
+    /** Whether both fall on the same calendar day, whatever their time of day. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The lunar date of a solar day, by the month view's own conversion. */
+    static LichThang lunarOf(Calendar date) {
+        LichThang lunar = new LichThang();
+        lunar.convertSolar2Lunar(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+        return lunar;
+    }
+
     @Test
     public void launcherShowsToday() throws Exception {
         LichNgay activity = launch();
@@ -163,9 +196,105 @@
         swipe(activity, day, 50, 250);
         date.add(Calendar.DATE, -2);
         assertShows(activity, date);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnHomNay).getVisibility());
         activity.findViewById(R.id.btnHomNay).performClick();
         assertShows(activity, Calendar.getInstance());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnHomNay).getVisibility());
+    }
+
+    @Test
+    public void swipesCrossTheEndOfTheMonth() {
+        LichNgay activity = launch();
+        Calendar today = Calendar.getInstance();
+        // Setting the day to 1 before adding a month keeps the add from clamping on a short month.
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        swipeTo(activity, today, first);
+        assertEquals("1", text(activity, R.id.txtNgayDuong));
+        // One day back is the last day of this month, whatever its length.
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, -1);
+        swipeTo(activity, first, last);
+        assertEquals(String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH)), text(activity, R.id.txtNgayDuong));
+        assertEquals("Tha\u0301ng " + (today.get(Calendar.MONTH) + 1), text(activity, R.id.txtThangDuong));
+    }
+
+    @Test
+    public void swipesCrossTheStartOfTheMonth() {
+        LichNgay activity = launch();
+        Calendar today = Calendar.getInstance();
+        // The last day of the previous month is the day before the first of this one.
+        Calendar last = (Calendar) today.clone();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DATE, -1);
+        swipeTo(activity, today, last);
+        assertEquals(String.valueOf(last.getActualMaximum(Calendar.DAY_OF_MONTH)), text(activity, R.id.txtNgayDuong));
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DATE, 1);
+        swipeTo(activity, last, first);
+        assertEquals("1", text(activity, R.id.txtNgayDuong));
+        assertEquals("Tha\u0301ng " + (today.get(Calendar.MONTH) + 1), text(activity, R.id.txtThangDuong));
+    }
+
+    @Test
+    public void swipesReachTheNextYearAndTodayComesBack() {
+        LichNgay activity = launch();
+        Calendar today = Calendar.getInstance();
+        Calendar newYear = (Calendar) today.clone();
+        newYear.set(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        swipeTo(activity, today, newYear);
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) + 1), text(activity, R.id.txtNamDuong));
+        assertEquals("Tha\u0301ng 1", text(activity, R.id.txtThangDuong));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnHomNay).getVisibility());
+        // The back-to-today button returns from up to a year away as it does from one day.
+        activity.findViewById(R.id.btnHomNay).performClick();
+        assertShows(activity, Calendar.getInstance());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnHomNay).getVisibility());
+    }
+
+    @Test
+    public void swipesCrossTheNewLunarMonth() {
+        LichNgay activity = launch();
+        Calendar today = Calendar.getInstance();
+        // The first day from tomorrow on whose lunar day is 1; a lunar month has at most 30 days,
+        // so it is at most 30 days away.
+        Calendar newMoon = (Calendar) today.clone();
+        do {
+            newMoon.add(Calendar.DATE, 1);
+        } while (lunarOf(newMoon).ngayAl != 1);
+        swipeTo(activity, today, newMoon);
+        assertEquals("1", text(activity, R.id.txtNgay));
+        // The day before is the last of the lunar month that ended, which has 29 or 30 days.
+        Calendar eve = (Calendar) newMoon.clone();
+        eve.add(Calendar.DATE, -1);
+        swipeTo(activity, newMoon, eve);
+        assertTrue(text(activity, R.id.txtNgay).matches("29|30"));
+    }
+
+    @Test
+    public void swipesCrossTheLunarNewYear() {
+        LichNgay activity = launch();
+        Calendar today = Calendar.getInstance();
+        int year = lunarOf(today).namAl;
+        // The first day from tomorrow on that is lunar day 1 of lunar month 1.
+        Calendar tet = (Calendar) today.clone();
+        LichThang lunar;
+        do {
+            tet.add(Calendar.DATE, 1);
+            lunar = lunarOf(tet);
+        } while (lunar.ngayAl != 1 || lunar.thangAl != 1);
+        swipeTo(activity, today, tet);
+        assertEquals("1", text(activity, R.id.txtNgay));
+        assertEquals("1", text(activity, R.id.txtThang));
+        assertEquals(String.valueOf(year + 1), text(activity, R.id.txtNam));
+        // The day before ends the twelfth lunar month of the year that was current today.
+        Calendar eve = (Calendar) tet.clone();
+        eve.add(Calendar.DATE, -1);
+        swipeTo(activity, tet, eve);
+        assertEquals("12", text(activity, R.id.txtThang));
+        assertTrue(text(activity, R.id.txtNgay).matches("29|30"));
+        assertEquals(String.valueOf(year), text(activity, R.id.txtNam));
     }
 
     @Test
